In the expression grid, a name that has no image path is shown wrongly. On a fresh cell the user sees an empty square. On a recycled cell the picture of whichever expression used that cell before stays on screen, so the grid shows one expression at the position of another. A name without an image should get its own cell of the same size showing the name as text, and should never carry another expression's picture. Names that do have an image must look and behave as they do now, and every name must keep its position.

The trouble sits at the end of getView. The method asks ExpressionImages.getImagePath for the path of the name at the position, and only when that path is non-empty does it build a controller and hand it to the image view. There is no branch for an empty path: the method simply returns convertView in whatever state it already has. The guard shows that an empty or null path is an expected answer, so the missing half of that condition is a real gap.

What the user sees depends on where the cell came from. Say position 0 holds a name whose path is "/smile.webp" and position 20 holds a name whose path is empty. If position 20 gets a new cell, no controller is set on it and no expression image loads. If it gets the cell that position 0 has just left, imageView comes back from the tag still holding the smile controller, the condition is false, and the smile is shown at position 20. The second outcome is worse, because a tap there probably selects something other than what the picture promises.

The smallest repair would be an else branch that calls setController(null). That removes the wrong picture but leaves a blank square, which tells the user nothing about what the position stands for. The adapter already has something better to show, namely the name itself, so I want a text cell in that place. The names are probably short labels fit for display; that is worth checking against the data, though even a terse name says more than an empty square.

Dropping such names from the grid is the other tempting route, and I reject it. getCount returns the length of the names array, and getItem and getItemId return fixed values, so position is the only link back to a name. ExpressionViewNew builds the adapter from its own names array, and it probably indexes that same array when a cell is tapped. Filtering inside the adapter would shift every later position and make taps pick the wrong expression, so the count and the order have to stay put.

For the text cell I use the view type mechanism that BaseAdapter offers. getViewTypeCount returns 2, and getItemViewType returns TYPE_NAME when the path is empty and TYPE_IMAGE otherwise. The list widget keeps a separate recycling pool per type, so an image cell is never offered to a name without an image, nor a text cell to a name with one. That removes the stale picture at its root, with no clearing step that someone could forget later. It also makes the casts safe: getNameView can treat a non-null convertView as a TextView, and the image path can keep reading its SimpleDraweeView from the tag.

The alternative of one layout holding both an image and a label, with visibility toggled on each bind, would need a change to the layout resource and more state to reset every time. Building the TextView in code keeps the whole thing inside the adapter. The view gets itemSize by itemSize list params, centred text, at most two lines and an ellipsis at the end, so a long name cannot push a row out of shape. I leave the text colour and size to the theme of the context, which is probably the one the rest of the panel uses.

In getView the path lookup moves to the top, and an empty result returns getNameView straight away. Everything after that can rely on a usable path, so the condition around the controller code goes and that code loses one level of indentation. The URI is still "asset://" plus the package name plus the path, the old controller is still passed in, and autoplay stays off. With package "com.example" and path "/smile.webp", both the present and the new lines load "asset://com.example/smile.webp".

Going back to the two positions, position 0 gives TYPE_IMAGE and shows the smile as before. Position 20 gives TYPE_NAME, receives either null or a used text cell, and ends up showing its own name. Since setText runs on every bind, a text cell moving from one unnamed picture to another always shows the current name.

There are two limits. The view type and getView each look the path up, so the answer must not change between the two calls for one position; getImagePath is probably a plain lookup, which makes that hold and keeps the extra call cheap, but it should be confirmed. Also, a path that is non-empty but points to an asset that does not exist still goes to the image cell and fails inside Fresco. That is a different failure, and I leave it as it is.

A test should pin down the types first: a name with a path reports the image type, one without reports the name type, and the type count is 2. It should then check that getView for a name without a path returns a TextView with that name, both from null and from a text cell that held a different name. Finally, the count should still equal the array length when some names have no path.

@@ -1,20 +1,22 @@
 /*
- * Shows one square image cell per expression name, with each cell loading that expression's webp
+ * Shows one square cell per expression name, with each image cell loading that expression's webp
  * asset through Fresco and animations paused. The constructor works out the cell side once from
  * the screen width. getView inflates a cell only when no recycled view is given, and it caches the
- * image view in the cell's tag. It then resolves the asset path through
- * ExpressionImages.getImagePath.
+ * image view in the cell's tag. The asset path comes from ExpressionImages.getImagePath, and a
+ * name without one gets a text cell showing the name instead.
  */
 package me.ele.qichat.core.widgets.expression;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -25,6 +27,9 @@
 import me.ele.qichat.app.AppConstants;
 
 class ExpressionAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NAME = 1;
+
     private Context context;
     private String[] expressionNames;
     private int itemSize;
@@ -54,7 +59,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep image cells from being recycled for names without an image.
+        String path = ExpressionImages.getImagePath(expressionNames[position]);
+        return TextUtils.isEmpty(path) ? TYPE_NAME : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String path = ExpressionImages.getImagePath(expressionNames[position]);
+        if (TextUtils.isEmpty(path)) {
+            return getNameView(expressionNames[position], convertView);
+        }
         SimpleDraweeView imageView;
         // A new cell is built only when there is no recycled view, and the tag keeps its image
         // view so findViewById runs once per cell.
@@ -72,20 +93,31 @@
         } else {
             imageView = (SimpleDraweeView) convertView.getTag();
         }
-        String path = ExpressionImages.getImagePath(expressionNames[position]);
-        if (!TextUtils.isEmpty(path)) {
-            Uri uri = Uri.parse("asset://" + context.getPackageName() + path);
+        Uri uri = Uri.parse("asset://" + context.getPackageName() + path);
 
-            // Passing the old controller lets Fresco reuse it on recycled cells, and autoplay
-            // stays off so animations start paused.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageView.getController())
-                    .setUri(uri)
-                    .setAutoPlayAnimations(false)
-                    .build();
-            imageView.setController(controller);
-        }
+        // Passing the old controller lets Fresco reuse it on recycled cells, and autoplay
+        // stays off so animations start paused.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setUri(uri)
+                .setAutoPlayAnimations(false)
+                .build();
+        imageView.setController(controller);
         return convertView;
     }
 
+    // Text cell for a name without an image, sized like the image cells so rows stay even.
+    private View getNameView(String name, View convertView) {
+        TextView nameView = (TextView) convertView;
+        if (nameView == null) {
+            nameView = new TextView(context);
+            nameView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        nameView.setText(name);
+        return nameView;
+    }
+
 }
